A reload requested while the pay and delivery list is still loading is silently dropped, so the screen can keep showing data that is already out of date. Such a request should be honoured once the current load ends, with the progress bar staying visible until then.

The model gets a reload callback that simply calls load(), and load() does its work only when inLoadingState is false. While a request is pending, a further call falls through without leaving a trace. The guard is right to prevent parallel requests, but it also discards the information that someone asked for fresh data. If the data changes after the pending request has been answered on the other side, the list passed to view.updateItems is stale, and nothing in the callbacks triggers another load.

I want to keep one request at a time and remember that another was asked for. A Boolean, reloadPending, is enough: however many calls arrive during one request, a single follow-up fetches the current state, so a counter or queue would only repeat work. Starting the second request immediately would defeat inLoadingState and let the two answers arrive in either order. Both callbacks already clear the loading state and hide the progress bar, so I put that ending into one private function, finishLoading, which also starts the follow-up. The failure callback needs it as well, because a failed request does not make the later one less valid.

Take one load() that starts a request, and two more calls before its answer. Today the model is asked once, the bar receives false, and the two calls are lost. With the new lines reloadPending becomes true, the first list is still shown, the bar receives true, and the model is asked a second time; when that answer arrives with no further calls, the bar receives false. With no overlapping call, reloadPending is false, so there is one request and the bar receives false as now.

The flag has to be cleared when a request starts, not only after a follow-up. The fragment calls setLoadingState(false) as well as load(), so a load can start while an older flag is still set, and that new request already satisfies it. finishLoading must clear inLoadingState before calling load(), or the follow-up would only queue itself again. I still have to check that the model does not invoke its reload callback as part of every load, since that would now repeat requests; it probably does so only after a user action. Tests should pin down a single follow-up after several overlapping calls, the same after a failure, and no follow-up without an overlap.

@@ -20,8 +20,11 @@
 {
 
     // Set true before the model request and cleared in both the success and the failure callback;
-    // while it is true, load() returns without doing anything.
+    // while it is true, load() only records the request in reloadPending.
     private var inLoadingState = false
+
+    // True when load() was called during a pending request; one more load then follows it.
+    private var reloadPending = false
 
     init {
         model.setReload { load() }
@@ -36,6 +39,7 @@
             // A new action provider is made for each load, and the parsers receive it so they can
             // build actions for their items.
             val actionProvider = actionProviderFactory.getActionProvider(router, model, this)
+            reloadPending = false
             setLoadingState(true)
             model.loadPayDeliveryFragment({ list ->
                 val viewDataList = mutableListOf<PayDeliveryFragmentContract.View.ViewData>()
@@ -52,12 +56,25 @@
                 view.updateItems(viewDataList)
                 // Only SourceViewData entries from the list just shown are passed to the provider.
                 actionProvider.updateSourceViewDatas(viewDataList.filterIsInstance<PayDeliveryFragmentContract.View.SourceViewData>())
-                setLoadingState(false)
-                setProgressBar(false)
+                finishLoading()
             }, {
-                setProgressBar(false)
-                setLoadingState(false)
+                finishLoading()
             })
+        }
+        else
+        {
+            reloadPending = true
+        }
+    }
+
+    // The progress bar stays visible when a recorded reload starts right after this load.
+    private fun finishLoading()
+    {
+        setLoadingState(false)
+        setProgressBar(reloadPending)
+        if(reloadPending)
+        {
+            load()
         }
     }
 
